Rebuilding the cached face of the flat button is harder to follow than it needs to be. The title and description are drawn by two near-copies of the same centring code that differ only in font size and vertical offset. The icon branch repeats a size check that can never be false at that point, and it tracks success with a flag. The resized icon is kept in a field that nothing else reads. The 70% and 84% factors are written out more than once. The rebuild should read simply, and every button must render exactly as it does today.

The face of the button is built in updateBufferedImage, and paint calls it only when bufferedImage is null or the size differs from previousWidth/previousHeight. The method has two jobs: draw a scaled icon, or draw one or two centred text lines. Both are written inline, and that is where the awkwardness is.

The text part has two blocks that are almost identical. Each derives a font from a share of the height, takes FontMetrics and string bounds, centres x the same way, computes y as getHeight() / 2 plus an offset, and calls drawString. They differ only in the size (0.2f against 0.10f) and in the offset. A line shown alone gets half its bounds height minus the descent. A title with a description below it gets 0. A description under a title gets its own bounds height. Those three cases reduce to two: a lone line is centred, and a paired line sits a whole number of its own line heights below the middle, 0 for the title and 1 for the description. So I will pull the drawing into one private helper. It takes the graphics, the string, the size ratio, whether the line is alone, and how many line heights below the middle it goes.

I have to keep the arithmetic identical. In the present title code, the paired case adds 0, which the conditional promotes to the double 0.0, to the int getHeight() / 2 and casts to float. In the helper the shift is a double, textBounds.getHeight() * 0, which is 0.0, so the sum is the same integer value as a double before the cast. The integer division of getHeight() by 2 stays as it is. The lone-line shift, textBounds.getHeight() / 2 - metrics.getDescent(), is the same expression. The description's shift of textBounds.getHeight() * 1 equals textBounds.getHeight(). The x expression is copied as it stands. At the default 320x195 size, the title font is still derived at 39 points and the description at 19.5, and both lines land where they land today.

The icon part has a different problem. The whole resize sits inside a second check, previousWidth != getWidth() || previousHeight != getHeight(), and a validImage flag decides whether anything is drawn. That check only looks protective. The method is reached only when the size changed or bufferedImage is still null. bufferedImage is never reset to null, and previousWidth/previousHeight are written only at the end of a successful rebuild. So a null image means both are still 0. In that state the inner check is false only for a 0x0 component, and as far as I know createCompatibleImage on its first line refuses a zero size before the check is reached. So whenever control gets to that condition, it is true. It adds nothing except a hidden way for an icon button to go blank if the method were ever called without a size change.

The iconResized field only carries the fitted image from the resize code to the drawImage call a few lines below, inside the same call. Its own comment says it is reused only within the rebuild that created it. It is private, so nothing outside depends on it. A helper that returns the fitted icon, the source itself, or null can replace both the field and the flag. The caller then draws only when the result is not null.

The fitting helper keeps the present branches. It computes scaleX and scaleY as the icon side divided by the usable side divided by 0.84. When both are at most 1.0 it returns iconSource unchanged. Otherwise the larger ratio picks which axis is pinned to 84% of the usable side, and the other side is the icon side divided by that ratio. When the product of the two sides is not positive it returns null, and otherwise it renders a TYPE_INT_ARGB copy with SCALE_SMOOTH as now. Writing "both at most 1.0" instead of negating "either above 1.0" matters only for NaN. A ratio cannot be NaN here, because a BufferedImage has positive dimensions and a zero usable side gives infinity, not NaN.

I considered collapsing the two scaling branches into a single division by the larger ratio. Mathematically toWidth would become iconWidth / scaleX instead of validWidth * 0.84. Those agree on paper, but floating-point rounding could move the truncated int by a pixel for some sizes. A refactor should not move pixels, so the explicit pinning of one axis stays.

The 0.7 content share of a circular button and the 0.84 fill share of an icon are written out several times. I will give each a named constant next to the shared graphics configuration, and pick the content ratio once per rebuild instead of repeating the ternary for width and height. The font-size shares stay as literals at the two call sites, with the existing comment about 39 points for the title. Those values appear once each, and a constant would add names without removing any repetition.

Here is a worked icon example. On a 320x195 rectangular button with a 400x100 icon, validWidth and validHeight are 320 and 195. scaleX is 400 / 320 / 0.84, about 1.49, and scaleY is about 0.61, so width is the pinned axis. toWidth is (int)(320 * 0.84) = 268 and toHeight is (int)(100 / 1.488…) = 67. The icon is drawn at x (320 - 268) / 2 = 26 and y (195 - 67) / 2 = 64, exactly as now. The same icon on a circular button uses validWidth (int)(320 * 0.7) = 224, and that value comes out unchanged through the constant.

Here is an edge case. A circular button one pixel wide has validWidth (int)(1 * 0.7) = 0. scaleX becomes infinite and wins, and toWidth is (int)(0 * 0.84) = 0. The product is 0, the helper returns null, and nothing is drawn. That matches today's path, where validImage stayed false. The int product can still overflow for absurd sizes, and I leave that expression exactly as it is so the behaviour does not change.

Callers are unaffected. Constructors, setBackgroundColor and paint keep their signatures and behaviour. Icon buttons built with a classpath path and circular flag, and text buttons built from a name and colour, go through the same arithmetic. The class comment that describes rebuilding once per size stays true, because paint's own check is untouched.

The comments move with their code. The ratio example and the natural-size remark go into the fitting helper. The thin-icon remark becomes part of its documentation. The vertical-placement explanations become the drawing helper's documentation, so no comment goes stale.

A test should render buttons into images before and after at a few sizes and compare them pixel for pixel. It should cover a text-only button with title alone, description alone, and both; an oversized wide icon; an oversized tall icon; a small icon drawn at its natural size; and a circular icon button. A 1x1 circular button should still render only its fill.

@@ -41,6 +41,16 @@
   private final static GraphicsConfiguration GC       = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
                                                         .getDefaultConfiguration();
 
+  /**
+   * Share of each side a circular button leaves for its content, so icons stay clear of the curved
+   * edge.
+   */
+  private final static double       CIRCLE_CONTENT_RATIO = 0.7;
+  /**
+   * Largest share of the usable area an icon may fill on either axis before it is shrunk.
+   */
+  private final static double       ICON_FILL_RATIO      = 0.84;
+
   private String                    text;
   private String                    description;
   private Color                     foreground;
@@ -62,11 +72,6 @@
   private int                       previousWidth;
   private int                       previousHeight;
   private BufferedImage             bufferedImage;
-
-  /**
-   * Icon as last fitted to the button; reused only within the rebuild that created it.
-   */
-  private BufferedImage             iconResized;
 
   public FlatButton(String text, String description, String iconPath, Color foreground, Color background) {
     this.text = text;
@@ -125,84 +130,86 @@
     Graphics2D g2 = bufferedImage.createGraphics();
     g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-    // A circular button keeps its content inside the central 70% of each side, so icons stay clear
-    // of the curved edge.
-    int validWidth = (int) (getWidth() * (isCircleButton ? 0.7 : 1.0));
-    int validHeight = (int) (getHeight() * (isCircleButton ? 0.7 : 1.0));
+    double contentRatio = isCircleButton ? CIRCLE_CONTENT_RATIO : 1.0;
+    int validWidth = (int) (getWidth() * contentRatio);
+    int validHeight = (int) (getHeight() * contentRatio);
 
     if (iconSource != null) {
-      boolean validImage = false;
-      if (previousWidth != getWidth() || previousHeight != getHeight()) {
-        // A ratio above 1 means the icon exceeds 84% of the usable area on that axis. For a
-        // 320x195 rectangular button and a 400x100 icon: scaleX = 400/320/0.84 ≈ 1.49 and scaleY ≈
-        // 0.61, so the icon is shrunk to 268x67, keeping its aspect ratio.
-        double scaleX = (double) iconSource.getWidth() / validWidth / 0.84;
-        double scaleY = (double) iconSource.getHeight() / validHeight / 0.84;
-
-        if ((scaleX > 1.0) || (scaleY > 1.0)) {
-          int toWidth, toHeight;
-          // The axis that overflows more decides the scale, so the other axis fits too.
-          if (scaleX > scaleY) {
-            toWidth = (int) (validWidth * 0.84);
-            toHeight = (int) (iconSource.getHeight() / scaleX);
-          } else {
-            toWidth = (int) (iconSource.getWidth() / scaleY);
-            toHeight = (int) (validHeight * 0.84);
-          }
-          // Skips scaling when either target side truncates to 0, which can happen for a very thin
-          // icon or a tiny button.
-          if ((toWidth * toHeight) > 0) {
-            iconResized = new BufferedImage(toWidth, toHeight, BufferedImage.TYPE_INT_ARGB);
-            Graphics iconGraphics = iconResized.getGraphics();
-            iconGraphics.drawImage(iconSource.getScaledInstance(toWidth, toHeight, Image.SCALE_SMOOTH), 0, 0, null);
-            iconGraphics.dispose();
-            validImage = true;
-          }
-        } else {
-          // Icons already within 84% of the usable area are drawn at their natural size.
-          iconResized = iconSource;
-          validImage = true;
-        }
-      }
-
-      if (validImage) {
-        g2.drawImage(iconResized, (getWidth() - iconResized.getWidth()) / 2, (getHeight() - iconResized.getHeight()) / 2, null);
-      }
-
+      BufferedImage icon = fitIcon(validWidth, validHeight);
+      if (icon != null) {
+        g2.drawImage(icon, (getWidth() - icon.getWidth()) / 2, (getHeight() - icon.getHeight()) / 2, null);
+      }
     } else {
       g2.setColor(foreground != null ? foreground : Color.WHITE);
       boolean hasText = text != null && !text.equals("");
       boolean hasDescription = description != null && !description.equals("");
       if (hasText) {
         // Title height is 20% of the button height, e.g. 39 for the default height of 195.
-        g2.setFont(getFont().deriveFont(0.2f * getHeight()));
-        FontMetrics metrics = g2.getFontMetrics();
-        Rectangle2D textBounds = metrics.getStringBounds(text, g2);
-
-        float x = (float) (getWidth() - textBounds.getWidth()) / 2;
-        // With no description, the baseline sits half the text height below the middle, minus the
-        // descent, which centres the title vertically; with a description, the title's baseline is
-        // the middle line and the description goes below it.
-        float y = (float) (getHeight() / 2 + (!hasDescription ? textBounds.getHeight() / 2 - metrics.getDescent() : 0));
-        g2.drawString(text, x, y);
+        drawCentredLine(g2, text, 0.2f, !hasDescription, 0);
       }
 
       if (hasDescription) {
-        g2.setFont(getFont().deriveFont(0.10f * getHeight()));
-        FontMetrics metrics = g2.getFontMetrics();
-        Rectangle2D textBounds = metrics.getStringBounds(description, g2);
-
-        float x = (float) (getWidth() - textBounds.getWidth()) / 2;
-        // With a title the description sits one description line-height below the middle; alone it
-        // is centred like a lone title.
-        float y = (float) (getHeight() / 2 + (hasText ? textBounds.getHeight() : textBounds.getHeight() / 2 - metrics.getDescent()));
-        g2.drawString(description, x, y);
+        drawCentredLine(g2, description, 0.10f, !hasText, 1);
       }
     }
 
     g2.dispose();
     previousWidth = getWidth();
     previousHeight = getHeight();
+  }
+
+  /**
+   * Fits the icon inside ICON_FILL_RATIO of the usable area, keeping its aspect ratio. Returns the
+   * icon itself when it already fits, and null when a fitted side would truncate to 0, which can
+   * happen for a very thin icon or a tiny button.
+   */
+  private BufferedImage fitIcon(int validWidth, int validHeight) {
+    // A ratio above 1 means the icon exceeds 84% of the usable area on that axis. For a 320x195
+    // rectangular button and a 400x100 icon: scaleX = 400/320/0.84 ≈ 1.49 and scaleY ≈ 0.61, so the
+    // icon is shrunk to 268x67, keeping its aspect ratio.
+    double scaleX = (double) iconSource.getWidth() / validWidth / ICON_FILL_RATIO;
+    double scaleY = (double) iconSource.getHeight() / validHeight / ICON_FILL_RATIO;
+
+    if ((scaleX <= 1.0) && (scaleY <= 1.0)) {
+      // Icons already within 84% of the usable area are drawn at their natural size.
+      return iconSource;
+    }
+
+    int toWidth, toHeight;
+    // The axis that overflows more decides the scale, so the other axis fits too.
+    if (scaleX > scaleY) {
+      toWidth = (int) (validWidth * ICON_FILL_RATIO);
+      toHeight = (int) (iconSource.getHeight() / scaleX);
+    } else {
+      toWidth = (int) (iconSource.getWidth() / scaleY);
+      toHeight = (int) (validHeight * ICON_FILL_RATIO);
+    }
+    if ((toWidth * toHeight) <= 0) {
+      return null;
+    }
+
+    BufferedImage iconResized = new BufferedImage(toWidth, toHeight, BufferedImage.TYPE_INT_ARGB);
+    Graphics iconGraphics = iconResized.getGraphics();
+    iconGraphics.drawImage(iconSource.getScaledInstance(toWidth, toHeight, Image.SCALE_SMOOTH), 0, 0, null);
+    iconGraphics.dispose();
+    return iconResized;
+  }
+
+  /**
+   * Draws one line of the face, centred horizontally, in the button font sized to sizeRatio of the
+   * button height. A line shown alone is centred vertically: its baseline sits half the text height
+   * below the middle, minus the descent. Otherwise its baseline sits linesBelowMiddle of its own
+   * line heights below the middle, so a title uses 0 and the description under it uses 1.
+   */
+  private void drawCentredLine(Graphics2D g2, String line, float sizeRatio, boolean alone, int linesBelowMiddle) {
+    g2.setFont(getFont().deriveFont(sizeRatio * getHeight()));
+    FontMetrics metrics = g2.getFontMetrics();
+    Rectangle2D textBounds = metrics.getStringBounds(line, g2);
+
+    float x = (float) (getWidth() - textBounds.getWidth()) / 2;
+    double shift = alone ? textBounds.getHeight() / 2 - metrics.getDescent() : textBounds.getHeight() * linesBelowMiddle;
+    float y = (float) (getHeight() / 2 + shift);
+    g2.drawString(line, x, y);
   }
 
   @Override
